The microphone level meter reports one level for every read from the recorder, and a non-blocking read may return anything from a few samples up to a full buffer. The reported dB therefore covers an unpredictable stretch of sound: the same audio can give one steady value or several jumpy ones, at an irregular rate.

Each reported level should cover the same amount of audio, 1600 bytes, however the recorder splits its data. Callers will then see fewer level callbacks when reads are short. A full read must still give the level it gives today, and stopping and read errors must behave as now.

The capture loop asks for up to 1600 bytes with READ_NON_BLOCKING and treats whatever comes back as one unit. It applies the gain to `read` bytes, sums the squares of those samples, divides by however many there were, and posts one `onLevel`. A non-blocking read returns what is available at that moment, so the amount of audio behind each level depends on thread timing and on how the device delivers data, not on anything the meter chooses.

This matters because an RMS value only means something relative to the length it is taken over. A level from 20 samples may catch only part of one cycle of a voice, while a level from 800 samples averages over many cycles. The present lines mix both kinds in one stream of callbacks, so a display driven by it can flicker although the sound is steady. The number of messages posted to the main thread also grows as the reads get shorter.

A concrete case shows the effect. Suppose that, after gain, 1600 bytes hold 200 silent samples followed by 600 samples of value 16384, and that the recorder hands them over as 400 bytes and then 1200 bytes. Today the first read reports -60 dB and the second reports about -6.0 dB. If the same bytes arrive in one read, today's result is a single level of about -7.3 dB. With fixed blocks, both deliveries give one level of about -7.3 dB, because 600 of the 800 samples carry the energy in either case.

I keep 1600 bytes as the block length, because that is already the most a single read can return. When a read fills the buffer, the loop passes the same array, length and `gainPercent` to `MicrophoneGain.applyPcm16InPlace` as today, sums the same samples and reports the same dB. A full block whose samples are all 16384 after gain still reports about -6.0 dB. Only deliveries in short reads change. The number gets a name, `LEVEL_BLOCK_BYTES`, because it now defines what a level means and is no longer just a buffer size.

READ_BLOCKING would be the shortest way to get full blocks, but I do not want it. The present loop checks `running` between reads and sleeps 20 ms when there is no data, so a stopped capture notices the flag even if the microphone delivers nothing. A blocking read could hold the thread inside the recorder while it waits for samples. Another option is to keep a running sum of squares across reads and split it at block boundaries, but that needs extra state for reads that straddle a boundary. Reading at an offset into the existing array, and asking only for the space that is left, avoids this: a read can never run past the end of the block.

So a helper, `fillBlock`, owns the reading. It checks the flag before every read, returns false once the capture has been stopped, and returns true only when the block is full. The loop condition becomes that call, which means a stopped capture leaves the loop without reporting a partly filled block. If stop arrives just after the last read of a block, a level may still be posted, but the posted callback checks `running` itself, as it does today.

The gain has to move with the block. `applyPcm16InPlace` takes an array and a length and works in place from the start, so calling it after each short read would amplify the earlier bytes of the block again. At 200 percent, a sample that arrives in the first of three reads would be raised three times. Applying it once, after the block is complete, avoids that. I assume that the gain treats each sample on its own, so that one call over the block equals several calls over its parts; that is probably so, but it is worth checking.

Zero and negative reads keep their meaning. Zero still waits 20 ms and tries again, and the bytes already gathered stay in place. A negative result still fails the `check` with the same 麦克风读取失败 text and the code in it, and the exception still reaches the catch block in the capture method. A full block always holds 800 samples, so the case of zero samples disappears. The test for an RMS of zero has to stay, since silence must still give -60 dB and not the logarithm of zero.

There is a small cost. With short reads, a level now waits until its block is full, and if the microphone stalls halfway, the samples gathered so far are not reported until more arrive. For a meter, I prefer that delay to a number computed from a handful of samples. `onLevel` keeps its type and its place in the constructor, so the existing test, which creates the meter with -1, 200 and three lambdas, still compiles. It also collects levels in a list, so I need to check whether its recorder ever returns short reads.

A test should feed the same 1600 bytes once as a single read and once as 400 plus 1200 bytes, and expect exactly one equal level from each. It should also put a zero-length read between two short ones and expect no extra level, stop the meter with a block half full and expect none, and return a negative code halfway through a block and expect the read error. Finally, the level arithmetic moves into its own function, `decibels`, so that the loop reads as fill, amplify, measure and post. The comments that describe a level per read change to say a level per block.

@@ -1,6 +1,7 @@
 /*
- * Runs one capture thread per start. The thread opens the recorder, applies MicrophoneGain to each
- * non-blocking read, turns the block's RMS into decibels and posts it to the main thread. Each
+ * Runs one capture thread per start. The thread opens the recorder, gathers non-blocking reads into
+ * blocks of LEVEL_BLOCK_BYTES, applies MicrophoneGain to each full block, turns its RMS into
+ * decibels and posts one level per block to the main thread. Each
  * start swaps in a fresh AtomicBoolean that the thread and every posted callback check, so no
  * onSourceReady, onLevel or onError arrives after stop. The recorder is stopped and released
  * whenever the thread exits.
@@ -14,11 +15,15 @@
 import kotlin.math.log10
 import kotlin.math.sqrt
 
-/** 在后台线程持续读取车机麦克风，回报实际音频来源和增益后的电平（dB）。 */
+// Every reported level covers this many bytes of 16-bit samples, however the reads split them.
+private const val LEVEL_BLOCK_BYTES = 1600
+
+/** 在后台线程持续读取车机麦克风，回报实际音频来源和每个定长音频块增益后的电平（dB）。 */
 class MicrophoneLevelMeter(
     private val audioSource: Int,
     private val gainPercent: Int,
     private val onSourceReady: (Int) -> Unit,
+    // Called once per full block, never for a part of one.
     private val onLevel: (Double) -> Unit,
     private val onError: (String) -> Unit
 ) {
@@ -40,6 +45,20 @@
         running.set(false)
     }
 
+    // Fills the block with as many reads as it takes; returns false once the capture is stopped.
+    private fun fillBlock(recorder: AudioRecord, block: ByteArray, running: AtomicBoolean): Boolean {
+        var filled = 0
+        while (filled < block.size) {
+            if (!running.get()) return false
+            val read = recorder.read(block, filled, block.size - filled, AudioRecord.READ_NON_BLOCKING)
+            check(read >= 0) { "麦克风读取失败（$read）" }
+            filled += read
+            // No data yet: wait 20 ms instead of spinning on the non-blocking read.
+            if (read == 0) Thread.sleep(20)
+        }
+        return true
+    }
+
     private fun capture(running: AtomicBoolean) {
         var recorder: AudioRecord? = null
         try {
@@ -51,30 +70,11 @@
             check(recorder.recordingState == AudioRecord.RECORDSTATE_RECORDING) { "麦克风未能开始录音" }
             val source = recorder.audioSource
             main.post { if (running.get()) onSourceReady(source) }
-            val data = ByteArray(1600)
-            while (running.get()) {
-                val read = recorder.read(data, 0, data.size, AudioRecord.READ_NON_BLOCKING)
-                // No data yet: wait 20 ms instead of spinning on the non-blocking read.
-                if (read == 0) {
-                    Thread.sleep(20)
-                    continue
-                }
-                check(read > 0) { "麦克风读取失败（$read）" }
-                MicrophoneGain.applyPcm16InPlace(data, read, gainPercent)
-                var index = 0
-                var total = 0.0
-                var samples = 0
-                while (index + 1 < read) {
-                    val value = ((data[index + 1].toInt() shl 8) or (data[index].toInt() and 0xff))
-                        .toShort().toDouble()
-                    total += value * value
-                    samples++
-                    index += 2
-                }
-                val rms = if (samples == 0) 0.0 else sqrt(total / samples)
-                // RMS is taken against full scale 32768, so 3276.8 gives -20 dB; silence, or
-                // anything quieter than -60 dB, reports -60.
-                val db = if (rms == 0.0) -60.0 else (20.0 * log10(rms / 32768.0)).coerceIn(-60.0, 0.0)
+            val data = ByteArray(LEVEL_BLOCK_BYTES)
+            while (fillBlock(recorder, data, running)) {
+                // The gain works in place, so it runs once per full block and not after each read.
+                MicrophoneGain.applyPcm16InPlace(data, data.size, gainPercent)
+                val db = decibels(data)
                 main.post { if (running.get()) onLevel(db) }
             }
         } catch (error: Exception) {
@@ -88,4 +88,17 @@
             }
         }
     }
+
+    private fun decibels(block: ByteArray): Double {
+        var total = 0.0
+        for (index in block.indices step 2) {
+            val value = ((block[index + 1].toInt() shl 8) or (block[index].toInt() and 0xff))
+                .toShort().toDouble()
+            total += value * value
+        }
+        val rms = sqrt(total / (block.size / 2))
+        // RMS is taken against full scale 32768, so 3276.8 gives -20 dB; silence, or anything
+        // quieter than -60 dB, reports -60.
+        return if (rms == 0.0) -60.0 else (20.0 * log10(rms / 32768.0)).coerceIn(-60.0, 0.0)
+    }
 }
